The tag row on related product cards hides tags without saying so. When one tag does not fit, the last tag that did fit disappears too, and nothing shows that more exist. If the first tag alone is wider than the card, the row stays empty. The gaps between tags are not counted either, so a row can be overfilled.

Show as many leading tags as really fit, gaps included, and end the row with a count of the hidden ones, such as "+2". An overlong first tag should be shortened with an ellipsis, not dropped.

The tag row is filled inside a posted block, once the container has a measured width. The loop inflates one tag view at a time, measures it at its natural size and compares the running width with the container width. Tags that fit go straight into llTags. The first one that does not fit ends the loop, and that is where the row starts to mislead the reader.

On overflow the code measures the same view again and repeats the same sum. Nothing has changed in between, so the inner test comes out the same as the outer one, and the only thing it really decides is whether the row already has a child. If it does, the last child is removed. That child fits, so the row loses a good tag and shows nothing in exchange.

Take a row of 300 pixels and sorted tags with natural widths of 120, 100 and 110. The running width goes to 120, then 220, then 330. At 330 the loop stops and the 100 pixel tag is taken out again. The card ends up with one tag of three, using 120 of 300 pixels, and looks exactly like a card for a topic that has a single tag.

The second weakness is the spacing. Each text view gets a right margin from _5sdp, but the margin is set after the width has been measured and never enters the running width. Suppose the margin is 10 pixels and three tags are 98 pixels each. The sum is 294, so all three are accepted, yet with margins they need 324. The last tag is then probably squeezed by the horizontal layout.

The third case is a first tag that is wider than the row by itself. The outer test is true at once, there is no child to remove, and the loop breaks. The row has already been made visible, so the card shows an empty strip even though the topic has tags.

What I want is one rule that covers all three: keep the leading tags that fit with their spacing, and if any are left out, reserve room for a closing count. The count has to be part of the fitting. If I simply appended it after the present loop, it would itself be the thing that overflows, or it would need the same blind removal that causes the trouble now.

So I settle the row before adding anything to it. The loop collects items, each knowing its view, its text view and its width including the spacing behind it. When a tag does not fit, its view is already inflated and will not be needed for the tag, so I turn it into the counter. That keeps the counter looking like the other tags, avoids another inflation, and still stops at the first overflow, so a topic with many tags does not inflate them all on every bind.

Then the counter gets its label, the total number of tags minus the kept ones, and is measured again because its text has changed. While it does not fit behind the kept tags and more than one is left, the last kept tag goes and the label is renewed. Measuring each time matters, because going from "+9" to "+10" makes the label wider. The loop ends, since every pass removes one item.

For the 120, 100 and 110 example, assume a 10 pixel margin and a counter of 40 pixels. The items take 130, 110 and 120. The first two come to 240, the third would make 360, so it becomes "+1" with a width of 50. The total is 290, which fits in 300, and the card shows two tags and "+1" where it shows one tag today. The three 98 pixel tags take 108 each: two are kept at 216, and "+1" brings the row to 266.

The first tag is always kept, whatever its width. If it is too wide for the row, or for the room the counter leaves, it is limited to that room and ends in an ellipsis. A 400 pixel tag as the only one in a 300 pixel row is cut to the row width less the spacing. With a second tag beside it, the counter's width is taken off first. The limit is set on the text view, so whatever surrounds the text in the tag layout is subtracted from it.

A container width of zero needs its own answer. Today nothing with a positive width passes the comparison then, so the row stays empty. Because the first tag is now always kept, the same situation would add a tag limited to nothing, so I return early when the width is not positive. That leaves such a row as empty as it is now.

I count the spacing after the last item too, although there is nothing behind it. The margin really is set on every tag, and a horizontal layout takes it out of the space offered to the child, so ignoring it for the last one would bring the squeezing back. The price is that a row that misses by less than one gap shows the counter a little early. I also keep measuring before the margin is applied; if the text view sits inside another view, measuring afterwards would count the margin twice.

The change stays within how a row is drawn. The public methods keep their signatures, so the product detail screens and the slides adapter, which hand over lists through setRefreshList and in places loadMoreList, go on working as they do. The list order is still the sorted one, and the class comment and the comment on showTags need new wording, because the row no longer just stops at the first tag that does not fit.

A test should run the fill with a fixed container width and tags of known width. I would pin down that all tags appear without a counter when they fit exactly, spacing included; that the kept tags plus the number in the counter always equal the size of the tag list; and that making room for the counter raises its number. A single overlong tag should leave one shortened child, and a zero width should leave none. Binding the same holder twice should not leave two counters, which the existing removeAllViews call at the start of the block takes care of.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of related topic models as cards with image, name, lock icon, rating, trimmed
- * summary and a single row of tags that fits the card width. The list is replaced by
+ * summary and a single row of tags that fits the card width. When tags are left out, the row ends
+ * with a count of them such as "+2". The list is replaced by
  * setRefreshList, extended by loadMoreList, and single entries are swapped by topic id in
  * updateObjectByData. onCreateViewHolder stores the Context and CommonActions that binding and tag
  * layout use later, so a holder must be created before any bind. The orientation flag is read when
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Shows the tag row, sorts the given list, then after layout fills the row with tags from left
-     * to right until one no longer fits.
+     * Shows the tag row, sorts the given list, then after layout fills the row with the leading
+     * tags that fit. If tags are left out, the row ends with a counter for them. The first tag is
+     * always shown, shortened with an ellipsis when there is not enough room for it.
      */
     private void showTags(ArrayList<TechnadoptTopicTagModel> tagsList, RecyclerItemViewHolder itemHolder) {
         itemHolder.llTags.setVisibility(View.VISIBLE);
@@ -165,44 +168,63 @@
             int TotalTagsContWidth = itemHolder.llTags.getMeasuredWidth();
             AppLogger.INSTANCE.d("TagsList", "TotalTagsContWidth: " + TotalTagsContWidth);
 
+            // Without a width nothing can be fitted, so the row stays empty.
+            if (TotalTagsContWidth <= 0) {
+                return;
+            }
+
+            int tagSpacing = (int) context.getResources().getDimension(R.dimen._5sdp);
+            ArrayList<TagRowItem> rowItems = new ArrayList<>();
+            // Stays null as long as every tag fits.
+            TagRowItem counterItem = null;
+
             int tagsItemWidth = 0;
             for (int i = 0; i < tagsList.size(); i++) {
                 TechnadoptTopicTagModel model = tagsList.get(i);
 
-                // Each tag view is inflated with no parent and only added once it fits.
+                // Each tag view is inflated with no parent and only added once the whole row is
+                // settled.
                 View itemView = LayoutInflater.from(context).inflate(R.layout.row_tag, null);
 
                 TextView textView = itemView.findViewById(com.lormetra.stemexe.R.id.tvTag);
                 textView.setText(model.getTagName());
 
-                // measure(0, 0) passes an unspecified size, so the tag reports its natural width.
-                itemView.measure(0, 0);
-
-                int newTagsItemWidth = tagsItemWidth + itemView.getMeasuredWidth();
-
-                // With a 300 px row and tags of 120, 100 and 110: 120 and 220 fit, 330 does not,
-                // so the loop stops here.
-                if (newTagsItemWidth > TotalTagsContWidth) {
-                    itemView.measure(0, 0);
-                    // The same overflow test repeats after re-measuring; in the 300 px example 220
-                    // + 110 > 300 with two children, so the 100 px tag is removed and one tag
-                    // stays.
-                    if (tagsItemWidth + itemView.getMeasuredWidth() > TotalTagsContWidth && itemHolder.llTags.getChildCount() > 0)
-                        itemHolder.llTags.removeViewAt(itemHolder.llTags.getChildCount() - 1);
+                TagRowItem rowItem = new TagRowItem(itemView, textView, tagSpacing);
+
+                // The first tag is kept even when it is wider than the row on its own.
+                if (!rowItems.isEmpty() && tagsItemWidth + rowItem.width > TotalTagsContWidth) {
+                    // This tag stays out of the row, so its view is reused for the counter.
+                    counterItem = rowItem;
                     break;
-
-                } else {
-                    AppLogger.INSTANCE.d("TagsList", "TagsItems Width: " + newTagsItemWidth);
-                    LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each tag's text view gets a _5sdp right margin as spacing.
-                    textViewParams.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen._5sdp), 0);
-                    textView.setLayoutParams(textViewParams);
-                    itemHolder.llTags.addView(itemView);
-                    // The running width grows only for tags that were added.
-                    tagsItemWidth = newTagsItemWidth;
-
                 }
 
+                rowItems.add(rowItem);
+                tagsItemWidth += rowItem.width;
+                AppLogger.INSTANCE.d("TagsList", "TagsItems Width: " + tagsItemWidth);
+            }
+
+            int availableWidth = TotalTagsContWidth;
+            if (counterItem != null) {
+                counterItem.showHiddenCount(tagsList.size() - rowItems.size());
+                // Tags are dropped from the end until the counter fits behind the rest. A dropped
+                // tag is hidden too, so the counter is renewed and measured again each time.
+                while (rowItems.size() > 1 && tagsItemWidth + counterItem.width > TotalTagsContWidth) {
+                    tagsItemWidth -= rowItems.remove(rowItems.size() - 1).width;
+                    counterItem.showHiddenCount(tagsList.size() - rowItems.size());
+                }
+                availableWidth -= counterItem.width;
+            }
+
+            // Only a single remaining tag can still be too wide here.
+            if (tagsItemWidth > availableWidth) {
+                rowItems.get(0).limitWidth(availableWidth);
+            }
+
+            for (TagRowItem rowItem : rowItems) {
+                rowItem.addTo(itemHolder.llTags);
+            }
+            if (counterItem != null) {
+                counterItem.addTo(itemHolder.llTags);
             }
         });
     }
@@ -256,6 +278,59 @@
         }
     }
 
+
+    /**
+     * One entry of the tag row before it is added: a tag or the counter of hidden tags. The width
+     * covers the measured view and the spacing behind it.
+     */
+    private static class TagRowItem {
+
+        private final View itemView;
+        private final TextView textView;
+        private final int spacing;
+        private int width;
+
+        private TagRowItem(View itemView, TextView textView, int spacing) {
+            this.itemView = itemView;
+            this.textView = textView;
+            this.spacing = spacing;
+            measureWidth();
+        }
+
+        private void measureWidth() {
+            // measure(0, 0) passes an unspecified size, so the view reports its natural width.
+            // The margin is set later in addTo, so the spacing is added here.
+            itemView.measure(0, 0);
+            width = itemView.getMeasuredWidth() + spacing;
+        }
+
+        /**
+         * Turns this entry into the counter: 2 hidden tags give "+2".
+         */
+        private void showHiddenCount(int hiddenCount) {
+            textView.setText("+" + hiddenCount);
+            measureWidth();
+        }
+
+        /**
+         * Shortens the text with an ellipsis so that the entry, spacing included, takes maxWidth.
+         */
+        private void limitWidth(int maxWidth) {
+            int surroundingWidth = width - textView.getMeasuredWidth();
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxWidth(Math.max(0, maxWidth - surroundingWidth));
+            measureWidth();
+        }
+
+        private void addTo(LinearLayout llTags) {
+            LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The spacing is a right margin on the text view.
+            textViewParams.setMargins(0, 0, spacing, 0);
+            textView.setLayoutParams(textViewParams);
+            llTags.addView(itemView);
+        }
+    }
 
     public interface AdapterListener {
         void onRowClicked(int adapterPosition, TechnadoptRelatedTopicModel dataModel);
